When a user adds a mall product to their collection from a search row, or takes it out, only the row itself reacts. The screen that owns the list is not told, so it cannot update a collection count or drop a row the user no longer wants without rereading its own items at a guess.

Let a screen ask to be told, after the server has replied, which product's collection state changed and what it is now. Replies that leave the state as it was should stay silent. Screens that do not ask must see no difference.

Today the outcome of a tap on the attention button ends inside the reply handler. Once the reply parses to something non-null, the bean receives its new flag, the icon is repainted if the button still carries that bean as its tag, and a success prompt may be shown. Nothing leaves the adapter after that. A screen that holds the same bean objects can read the flag whenever it likes, but it has no signal for when to look, because the request is asynchronous and the reply arrives at an unknown time after the tap.

What is missing is therefore a callback, and the natural payload is the bean plus its current attention value. I prefer the bean to a row position. The list can be swapped through setItems while a request is in flight, and a position remembered from the tap could then point at a different product. The bean is the object the handler has just updated, so it identifies the product whatever has happened to the list.

The obvious spot for the call is the SUCCESS branch, next to the prompt, but that misses a case. The other branch writes the flag too: it stores the opposite of the requested value. Usually that only puts back what was already there. It need not, though, if two requests for the same bean overlap and the first one has already moved the flag. A callback tied to the status text would then leave the screen believing something the bean no longer says.

So I compare the flag before and after the reply is applied and report only a difference. The value before is read as soon as the parsed data is known to be non-null, ahead of both branches. The value after is read from the bean when the branches are done. Both go through StringUtils2.toBoolean, which the adapter already applies to this flag elsewhere, so the comparison follows the same reading of the value as the rest of the class.

Take a bean whose flag is false and a tap that asks for true. With a SUCCESS status, the present lines set the flag to true, show the prompt and stop. With the new lines the earlier value is false, the later value is true, and the listener receives the bean with true. If the status is anything else, the bean is given the opposite of true, which is false. Before and after are both false, so the listener hears nothing, which is right because the collection state did not move.

Now take two overlapping requests that both ask for true. The first reply succeeds, and the listener gets true. If the second reply has some other status, the present code sets the flag back to false. The new lines see true before and false after, and report false. Whether the server would really answer that way is a separate question, and I leave the flag handling itself alone. The point is that the callback always agrees with the bean that the rows are drawn from.

Order matters as well. The callback goes after the whole if/else, so the flag, the icon and the prompt are settled before any outside code runs. A listener may then remove the product from its own list and pass the result to setItems without interrupting a half-applied reply. The handler is created during the click, on the main thread, so the callback arrives there too and can touch views directly.

A plain setter suits this better than another constructor argument. MallCartFragment and SearchResultFragment both construct the adapter with the same four arguments, and those calls have to keep compiling and behaving as they do. With no listener set, the comparison has no visible effect. The field is read when the reply arrives and not when the tap happens, so a screen that is going away can pass null and will not be called for a request still under way.

One case needs stating in the documentation: a reply can arrive for a product that is no longer in the current items. I still report it, because the user's collection did change and a count kept by the screen should follow. A listener that wants to remove a row has to cope with not finding the product, and the interface comment says so. I also considered having the adapter remove rows by itself, but that would impose one screen's policy on all of them and alter a list the screen owns.

A test should pin down four things: a successful add reports true once, a refused add from a false flag reports nothing, a reply that parses to null reports nothing, and a listener cleared before the reply is not called. It is also worth checking that the bean already holds the reported value when the callback runs. The class description at the top should mention the listener, since it currently ends the story at the icon.

@@ -5,7 +5,8 @@
  * the limit range and a struck-through old price. A click passes the fast-click and login checks,
  * then calls cancelAttention or attend. Both build a path from the product number and hand it to
  * requestAttention, whose handler updates the bean's flag and, while the button still shows that
- * bean, its icon.
+ * bean, its icon. An AttentionListener, if one is set, is then told about each reply that
+ * changed the flag.
  */
 package mall.adapter;
 
@@ -65,6 +66,12 @@
     private int type;
 
     private boolean grid;
+
+    /**
+     * Told about changed attention flags, or null when no screen has asked. It is read when a
+     * reply arrives, not when the button is tapped.
+     */
+    private AttentionListener attentionListener;
 
 	public MallSearchAdapter(Context context, List items,boolean grid,int type) {
 		this.context = context;
@@ -325,6 +332,9 @@
                         // were.
                         MallResultData data = ResultParser.parse(result);
                         if (data != null) {
+                            // Both branches below write the flag, so the value before them is
+                            // kept to tell whether this reply changed anything.
+                            boolean before = StringUtils2.toBoolean(bean.getAttention());
                             // On success the bean takes the requested state and the success
                             // drawable is shown. Otherwise the bean takes the opposite state and
                             // the fail drawable is shown. For attend, success is the attention
@@ -339,6 +349,8 @@
                                 if (bt.getTag() == bean) bt.setImageResource(fail);
                                 bean.setAttention(!isFront);
                             }
+                            // The listener comes last, so it may call setItems safely.
+                            notifyAttentionChanged(bean, before);
                         }
                     }
 				}
@@ -354,4 +366,38 @@
         this.items = items;
             notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for changed attention flags. It replaces any earlier one, and null stops
+     * the calls, also for requests that are still under way.
+     */
+    public void setAttentionListener(AttentionListener listener) {
+        this.attentionListener = listener;
+    }
+
+    /** Reports the bean's attention flag if it is no longer the value it had before the reply. */
+    private void notifyAttentionChanged(MallSearchResultItemBean bean, boolean before) {
+        boolean now = StringUtils2.toBoolean(bean.getAttention());
+        // A refused request normally leaves the flag as it was, and then there is no news.
+        if (now == before) {
+            return;
+        }
+        if (attentionListener != null) {
+            attentionListener.onAttentionChanged(bean, now);
+        }
+    }
+
+    /** Lets the screen that owns the list follow changes to the user's collection. */
+    public interface AttentionListener {
+
+        /**
+         * Called on the main thread after a server reply has changed a product's attention flag.
+         * The product may be missing from the current items if setItems was called while the
+         * request was under way.
+         *
+         * @param item the product, already holding the new flag
+         * @param attention true if the product is now in the collection
+         */
+        void onAttentionChanged(MallSearchResultItemBean item, boolean attention);
+    }
 }
